The order lookup screen has no memory of earlier searches. Staff who check the same few orders again and again have to retype or rescan the number every time. The screen already holds an unused dialog slot but offers no way to choose from earlier numbers. The screen should remember the last ten order numbers that actually found an order, newest first and without repeats, and keep them across restarts. Holding the scan icon should offer that list. Picking an entry should fill the input field just as a scan does, and the list should be clearable.

Today the activity takes an order number in two ways. The user types it into input_numberTV, or the scan screen hands it back through onActivityResult, which calls setText on the field. Either way the text watcher enables search_Btn and shows the "请输入完成后点击搜索" prompt, and the user then presses search. get_thisorderinfos posts the field's current text, and on a "yes" reply it fills the six order views and stores the "oid" in list_id. Nothing about the number itself is kept. Once the field is edited, the number is gone, and the next time the same order is needed it has to be typed or scanned again.

A field named choiceDialog is declared as an AlertDialog and is never assigned or shown. That looks like a slot reserved for a choice list, so a picker of recent numbers fits the screen's own design. No new layout is needed, because AlertDialog.Builder.setItems builds the list.

For storage I want something that survives the activity being finished, since the back key and the return button both call finish(). SharedPreferences is the obvious place for a short list. I store it as a JSON array string. The file already uses org.json for the server reply, so reading and writing the list stays in one familiar format. It also avoids a delimiter-joined string, which would break if a number ever contained the delimiter. The preference file and key get their own names, so nothing the server or other screens rely on is touched.

The most important decision is what goes into the list. Only numbers that found an order belong there, so I record inside the "yes" branch, after list_id has been read from "oid". If any of the getString calls throws, the catch block shows the not-found tip and nothing is recorded. A "no" reply, a JSON error and onFailure all record nothing. Otherwise a mistyped number would be offered back to the user as if it were good.

The number I record is the one that was posted, not the order_number field from the reply. The reply's value could be formatted differently from what the server accepts as input_number. The posted value is known to reproduce the hit. To have it inside the AjaxCallBack, the local input_number in get_thisorderinfos becomes final. That also fixes a subtle race: the user may edit the field while the request is in flight, and reading the field again in the callback would record the wrong text.

get_thisorderinfos does not return after show_wrongmsg when the input is empty. Tapping the title with an empty field still posts an empty number. I leave that behaviour alone because it is outside this feature. The recording helper ignores an empty string, so even an odd "yes" for an empty query never puts a blank row in the list.

The list is ordered newest first. Recording removes any existing copy of the number, inserts it at position 0, and trims from the end while the size exceeds the cap of ten. For example, successful searches for "A100", then "B200", then "A100" again give the list A100, B200. Under the present code the same sequence leaves nothing behind. After eleven distinct successful numbers, the first one is dropped and ten remain. A search for "C300" that gets a reply other than "yes" leaves the list exactly as it was.

To open the list, I use a long press on qrcode_Btn. A long press on the EditText would take over the platform's copy and paste menu. search_Btn is disabled whenever the field is empty, and a disabled button gets no long clicks, so the picker would be unreachable exactly when it is most useful. show_Title's click already runs a lookup, and hiding a second gesture there would be confusing. The scan icon is already the "fill the field for me" control, so holding it for "fill it from my history" sits naturally beside tapping it for "fill it from the camera". Setting an OnLongClickListener also makes the ImageView long-clickable, and the short tap that starts the scan is unaffected.

Picking an entry calls setText on input_numberTV, the same path onActivityResult uses for a scan. The watcher therefore does what it does today: it hides the result panel, shows the "请输入完成后点击搜索" prompt and enables search_Btn. I deliberately do not start a query from the picker. The scan path does not start one either, and behaving differently would be surprising. I also move the cursor to the end of the text, so the user can adjust the number before searching.

When the list is empty, a dialog with no items would look broken. In that case I reuse show_wrongmsg with "还没有查询记录", which gives the one-second self-closing notice the screen already uses for input problems. The picker's negative button clears the list by saving an empty array. The positive button only closes the dialog. If the stored string cannot be parsed as JSON, loading treats the history as empty instead of throwing, and the next successful lookup overwrites the bad value.

I save with commit() rather than apply(). The writes are tiny and happen only after a successful lookup or when the user clears the list, so the synchronous write costs nothing noticeable. It also works on every platform level the activity might still target.

choiceDialog is now really shown. If the activity finishes while it is open, the window would leak. A small onDestroy dismisses it when it is showing and then calls super.onDestroy(). processDialog is left alone, because its own timer thread already dismisses it.

Some comments need updating: the header comment that describes the screen's flows and the javadoc of get_thisorderinfos; choiceDialog, which has no note, needs one. Each should say what now happens. MainActivity starts the screen with a plain intent, and the test opens it the same way. No intent extras, result codes or request codes change, so those callers behave exactly as before. The POST parameters and the URL stay as they are.

A test should pin down the recording rules on their own. A successful lookup adds the posted number at the front. Repeating a number moves it to the front without duplicating it. The eleventh distinct number pushes out the oldest. Failed, not-found and malformed replies leave the list untouched. Clearing leaves it empty. A second check should confirm that picking an entry puts exactly that text into input_numberTV and enables search_Btn without firing a request.

@@ -4,13 +4,17 @@
  * panel on each edit. The search button or a tap on the title calls get_thisorderinfos. Its
  * callback fills the order views, shows listcontainer or tipcontainer, and saves the order id in
  * list_id for the detail button. The scan screen returns its number through onActivityResult into
- * the input field, which fires the watcher again.
+ * the input field, which fires the watcher again. Holding the scan icon instead offers the last
+ * ten numbers that found an order, newest first; picking one fills the input field the same way a
+ * scan does, and the list can be cleared from the same dialog.
  */
 package com.telsania.common_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Common_paymain extends Activity {
 	
 	private TextView show_Title;
@@ -57,8 +64,17 @@
 	 */
 	private final int ONLY_RETURN = 0;
 	private final int GET_SCANINFOS = 1;
+	/**
+	 * The recent order numbers picker, opened by holding the scan icon.
+	 */
 	private AlertDialog choiceDialog = null;
 	private AlertDialog processDialog = null;
+	/**
+	 * Where the recent order numbers are kept, as a JSON array string, newest first.
+	 */
+	private final String HISTORY_PREFS = "common_paymain_history";
+	private final String HISTORY_KEY = "order_numbers";
+	private final int HISTORY_MAX = 10;
 	/**
 	 * Holds the "oid" of the last order found. It stays "" until a lookup succeeds and is not
 	 * cleared when a later lookup fails, so the detail button sends the last found id.
@@ -109,6 +125,13 @@
         });
 		//二维码
 		qrcode_Btn = (ImageView) findViewById(R.id.qrcode_Btn);
+		//长按二维码按钮，选择最近查询过的订单号
+		qrcode_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				show_history();
+				return true;
+			}
+		});
 		qrcode_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -169,11 +192,11 @@
 	}
 	/**
 	 * Posts the current input as "input_number". The reply must be a JSON array whose first object
-	 * has "result_str"; "yes" fills the six order views and list_id, and anything else shows the
-	 * not-found tip.
+	 * has "result_str"; "yes" fills the six order views and list_id and records the posted number
+	 * as the newest recent order number, and anything else shows the not-found tip.
 	 */
 	private void get_thisorderinfos() {
-		String input_number = input_numberTV.getText().toString();
+		final String input_number = input_numberTV.getText().toString();
 		if(input_number.equals("")){
 			show_wrongmsg("你还没有输入帐单号");
 		}
@@ -213,6 +236,8 @@
 						order_remark.setText(statusJson.getString("order_remark"));
 						order_result.setText(statusJson.getString("order_result"));
 						list_id = statusJson.getString("oid");
+						//记录查询成功的订单号
+						add_history(input_number);
 						listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 						tipcontainer_LinearLayout.setVisibility(View.GONE);
 					}else{
@@ -321,6 +346,91 @@
 	}
 
 	/**
+	 * 读取最近查询成功的订单号，最新的在前
+	 * */
+	private List<String> load_history() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value counts as no history; the next save replaces it.
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * 保存最近查询成功的订单号
+	 * */
+	private void save_history(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String number : history) {
+			array.put(number);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * 把订单号放到最前面，去掉重复的，最多保留HISTORY_MAX条
+	 * */
+	private void add_history(String input_number) {
+		if (input_number.equals("")) {
+			return;
+		}
+		List<String> history = load_history();
+		history.remove(input_number);
+		history.add(0, input_number);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		save_history(history);
+	}
+
+	/**
+	 * 最近查询的订单号选择框
+	 * */
+	private void show_history() {
+		List<String> history = load_history();
+		if (history.isEmpty()) {
+			show_wrongmsg("还没有查询记录");
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle("最近查询的订单号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a scan: the text watcher enables search, no query starts.
+						input_numberTV.setText(items[which]);
+						input_numberTV.setSelection(items[which].length());
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save_history(new ArrayList<String>());
+					}
+				})
+				.setPositiveButton("取消", null)
+				.create();
+		choiceDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭还开着的选择框
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 监听对象
 	 * */
 	private TextWatcher textWatcher = new TextWatcher() {
